Two of the field name flavors, description and heading text, are documented as present only "if available", yet the flavor itself carries nothing that says so. Code that asks a field for one of them and gets no text back has to know by itself that this is normal and decide what to show instead. Let each flavor say whether its text may be missing, and let callers find out which flavor to display when it is: the long name for a description, the short name for a heading. Existing flavors, their numbers and current lookups must stay as they are.

The comments on `_description` and `_headingText` both end in "if available", so the class already admits that a field may lack these two texts. That knowledge stops at the comment. The constructor takes only an int and stores it in `_value`, so `description` is nothing more than the number 3 and `headingText` nothing more than 5. A caller holding a `FieldDisplayNameType` cannot distinguish a flavor that may come back without text from one that should always have it.

The need shows up wherever a flavor is turned into something a person reads. `ReportObjectController` asks a field for its display name with `FieldDisplayNameType.headingText`, and any such caller has to be ready for a field without a heading. Today the substitute would have to be chosen by each caller, and two callers could easily choose differently. The flavor type is the natural owner of that rule, because it is where the "if available" condition is stated.

I give each optional flavor a reference to the flavor that stands in for it. A description is prose meant for a reader, so the fullest ordinary name, `longName`, is the closest substitute. A heading probably sits above a column or beside a value where space is tight, so `shortName` suits it better. I deliberately avoid `fieldName`, since its value is the raw identifier and that is a poor thing to put in front of a report reader. Keeping the stand-in as a reference rather than a number means the result is always one of the shared instances, which matters because the comment over the instances promises that they can be compared by reference.

Another way would be a switch over the constants inside a method that returns the substitute. That works, but it puts the rule far from the declarations and adds another list to maintain. Passing the fallback to the constructor puts the fact beside the flavor it describes. The one-argument constructor stays for the four flavors that have no substitute and simply delegates with null, so their declarations need not change at all. Both constructors are private, so nothing outside the class is affected by the extra one.

Two public methods expose the rule. `isOptional` answers whether the text may be missing, which is just whether a fallback exists. `resolve` takes the text a field returned for the flavor and answers which flavor to display: itself when the text is usable or when there is no fallback, otherwise the fallback. I keep it working on a string instead of having it query the field, because fetching names belongs to the field classes and needs a locale, and this small value type should not start depending on them. The caller fetches again only when the answer differs from what it asked for.

Taking concrete values: at present, a caller that requests `description` and receives an empty string has an object whose only content is 3, and nothing there leads to another flavor. With the new method, `description.resolve("")` returns `longName`, whose `value()` is 2. Likewise `headingText.resolve(null)` returns `shortName`, with value 1, while `headingText.resolve("Total")` returns `headingText` itself, still 5. For a flavor without a fallback, `longName.resolve(null)` returns `longName`, because there is nothing better to offer.

What counts as missing deserves care. I treat both null and the empty string as no text, since I still have to check which of the two the field classes hand back, and accepting both is harmless. I do not trim. A heading made of spaces may be a deliberate way to leave a column title blank, and replacing it with the field's short name would undo the report author's choice. The method comment says this is about null or empty text, so the boundary is clear to whoever calls it.

There is one trap in static initialisation. The instances are created in textual order, so a fallback named before its own declaration would either be refused by the compiler or, through a qualified name, be silently null. `shortName` and `longName` both stand above `description` and `headingText`, so the present order is already right, and I note the requirement on the new constructor for anyone who adds a flavor later. Neither fallback is optional itself, so a single step always reaches a final answer and no loop is needed.

Nothing existing moves: the six numbers, the instance names and `value()` keep their meaning, which is what `DBField` relies on when it reads `displayName.value()` and `Field` when it switches on the constants. Tests should pin down that only `description` and `headingText` report themselves optional, that null and empty text lead to `longName` and `shortName` respectively by reference, that ordinary text and a single space keep the requested flavor, and that the other four always resolve to themselves.

@@ -20,7 +20,8 @@
      */
     public final static int _longName = 2;
     /**
-     * Field description if available.
+     * Field description if available. The long name stands in for it when a field has none,
+     * see {@link #resolve(String)}.
      */
     public final static int _description = 3;
     /**
@@ -28,7 +29,8 @@
      */
     public final static int _formulaName = 4;
     /**
-     * Field's heading text if available.
+     * Field's heading text if available. The short name stands in for it when a field has none,
+     * see {@link #resolve(String)}.
      */
     public final static int _headingText = 5;
 
@@ -39,15 +41,34 @@
     public final static FieldDisplayNameType fieldName = new FieldDisplayNameType(_fieldName);
     public final static FieldDisplayNameType shortName = new FieldDisplayNameType(_shortName);
     public final static FieldDisplayNameType longName = new FieldDisplayNameType(_longName);
-    public final static FieldDisplayNameType description = new FieldDisplayNameType(_description);
+    public final static FieldDisplayNameType description = new FieldDisplayNameType(_description, longName);
     public final static FieldDisplayNameType formulaName = new FieldDisplayNameType(_formulaName);
-    public final static FieldDisplayNameType headingText = new FieldDisplayNameType(_headingText);
+    public final static FieldDisplayNameType headingText = new FieldDisplayNameType(_headingText, shortName);
 
     private int _value = 0;
 
+    /**
+     * The flavor to display when a field has no text for this one, or null if this flavor has
+     * no substitute.
+     */
+    private final FieldDisplayNameType _fallback;
+
     private FieldDisplayNameType(int value)
     {
+        this(value, null);
+    }
+
+    /**
+     * Creates a flavor whose text a field may lack. The fallback has to be declared above the
+     * instance that uses it, because the shared instances are initialized in textual order.
+     * 
+     * @param value The integer of the flavor.
+     * @param fallback The flavor that stands in for this one, or null.
+     */
+    private FieldDisplayNameType(int value, FieldDisplayNameType fallback)
+    {
         this._value = value;
+        this._fallback = fallback;
     }
 
     /**
@@ -78,6 +99,30 @@
         }
     }
 
+    /**
+     * Tells whether a field may have no text for this flavor.
+     * 
+     * @return true if the text may be missing and another flavor can stand in for it.
+     */
+    public boolean isOptional()
+    {
+        return _fallback != null;
+    }
+
+    /**
+     * Picks the flavor to display, given the text that a field returned for this flavor.
+     * Only null or empty text counts as missing; a text of blanks is kept as it is.
+     * 
+     * @param text The field's text for this flavor, may be null.
+     * @return This flavor if the text is present or nothing can stand in for it, otherwise the
+     *         flavor to ask the field for instead.
+     */
+    public FieldDisplayNameType resolve(String text)
+    {
+        boolean missing = text == null || text.length() == 0;
+        return missing && isOptional() ? _fallback : this;
+    }
+
     public int value()
     {
         return _value;
